If a decoded fertilizer lacks its manufacturer or name and the descriptor check does not throw, the constructor ends with `throw null`. That gives a bare NullPointerException with no message. The error should instead say which required fields are missing and what the field mask was.

The deserialization constructor of CustomFertilizer tests `6 != (seen & 6)` to make sure bits 1 (manufacturer) and 2 (name) are set. When they are not, it passes the mask and the descriptor to q0_2.f and then runs `throw null`. q0_2.f probably throws on its own in the usual case. If it ever returns, though, the caller gets a NullPointerException with no message. Nothing in it says that a required field was absent, which one it was, or which record type was being decoded. Someone reading a stack trace would think of a null dereference, not of bad input.

I am keeping the q0_2.f call exactly as it is, so its behaviour and its exception stay the same whenever it throws. I am only replacing the fallback `throw null` with an IllegalArgumentException, since the problem lies in the constructor's `seen` argument. A small private static helper builds the message from the same two bits the guard tests. That keeps the constructor short, and the bit meanings stay in one place next to the data. The comment above the guard says the fallback raises a NullPointerException, so it has to be updated as well.

Some examples. With `seen = 0x5`, bit 1 is clear and bit 2 is set. Today that ends in a message-less NullPointerException. With the new lines the message is "CustomFertilizer is missing required field(s): manufacturer (seen mask 0x5)". With `seen = 0x1`, both names appear: "manufacturer, name (seen mask 0x1)". With `seen = 0x7` the guard passes, and nothing changes. The only difference a caller can notice is the exception type and message in the case where q0_2.f returns: IllegalArgumentException instead of NullPointerException. The plain constructor and every valid decode behave exactly as before.

A test should call the mask constructor directly with `seen` values of 0x1, 0x3 and 0x5. It should check that whatever is thrown names the right fields, in the case where q0_2.f does not throw first. It should also check that 0x7 still builds an object that keeps the id it was given.

@@ -68,10 +68,10 @@
             Double ironPercent, Double manganesePercent, Double molybdenumPercent, Double zincPercent) {
         // Bits 1 (manufacturer) and 2 (name) must both be set. For example, seen = 0x7 passes,
         // while seen = 0x5 gives 0x5 & 6 = 4 and goes to q0_2.f with the descriptor. If that call
-        // returns, throw null raises a NullPointerException.
+        // returns, an IllegalArgumentException names the missing fields and the mask.
         if (6 != (seen & 6)) {
             q0_2.f(seen, 6, CustomFertilizerSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException(missingRequiredFields(seen));
         }
         // A clear bit 0 means no id was read, so a new random UUID is used. Decoding the same
         // id-less input twice therefore yields two unequal objects.
@@ -232,4 +232,22 @@
         this.zincPercent = zincPercent;
     }
 
+    /**
+     * Describes which required fields (bit 1 manufacturer, bit 2 name) a decoded record lacked.
+     */
+    private static String missingRequiredFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 2) == 0) {
+            missing.append("manufacturer");
+        }
+        if ((seen & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        return "CustomFertilizer is missing required field(s): " + missing + " (seen mask 0x"
+                + Integer.toHexString(seen) + ")";
+    }
+
 }
